The scene view reports a scale and a viewport, but nothing can ever set them. The scale stays at 1.0 and the viewport stays null from construction until clear() resets them to the same values. A panel therefore cannot zoom the scene or tell the view how large its drawing area is, and picking code has no common way to turn a mouse position into coordinates on the drawn area. The view should keep a zoom level within sensible bounds, step it in and out, accept the drawing area's position and size, and map window points onto it.

At present `scale` is initialised to 1.0 and `viewport` to null, and the only code that writes either field is `clear()`, which puts them back to those same values. `getScale()` and `getViewport()` exist, so other code evidently expects to read a zoom level and a drawing rectangle from the view. As it stands, though, every reader gets 1.0 and null forever. The view's zoom and drawing area are half built: readable but not writable.

The problem comes from that half: the state is there but has no mutators. The neighbouring settings show how mutators look in this class. `setIntersectionMode(CullingMode mode, boolean update)` stores the value and, when `update` is true, calls `updateView()`, which redraws every view whose canvas shows this scene. A zoom or a resize of the drawing area changes what is on screen just like a new culling mode does. So the new setters follow that pattern and take the same `update` flag, letting a caller batch several changes and redraw once.

For the scale I want three things: a setter that accepts a value, bounds so the zoom cannot run away, and convenience steps for zooming in and out. I declare the bounds and the step as public constants next to the `scale` field, so a panel can show them or disable a button at a limit: a smallest scale of 1.0e-3, a largest of 1.0e3, and a step factor of 1.25. `setScale` rejects NaN, infinities and values not greater than zero with an `IllegalArgumentException`. Those are caller errors, and silently clamping them would hide bugs. A finite positive value outside the range is clamped instead, because that is what a user holding the zoom key expects. When the clamped value equals the current scale the method returns without redrawing, so holding zoom-in at the limit does not keep repainting.

`zoom(factor, update)` multiplies the current scale by a factor and passes the product through the same path. The product can overflow or underflow even when both inputs are finite: a factor near the largest double times a scale of 1000 gives infinity, and `setScale` would then throw. So `zoom` maps an infinite product to the largest scale and lifts a product that underflowed to zero up to the smallest one. The factor itself is still checked, since a zero or negative factor is a caller error. `zoomIn` and `zoomOut` multiply and divide by the step, and `resetScale` returns to 1.0, the value the field starts with and the one `clear()` restores.

For example, starting from the initial scale of 1.0, one `zoomIn` gives 1.25, and a following `zoomOut` gives 1.0 again. Thirty steps in give about 807.8, and the thirty-first would give about 1009.7, which is clamped to 1000. Any further `zoomIn` sees that the clamped value equals the current one and neither changes the scale nor redraws. Today none of this is possible: the scale is 1.0 whatever happens.

An alternative the code suggests is to apply the scale inside `getTransform()`, scaling the matrix that is returned. I leave that alone. `getTransform()` returns the entity's own transform when a context is loaded, and a panel passes it to its canvas. Folding a zoom into it would change what that canvas receives today, and could double a zoom the canvas may already apply. Keeping the scale as a separate value leaves the transform callers unchanged.

The viewport is held as four integers: x, y, width and height, in pixels. I document that layout on the field, because nothing said it before. `setViewport(x, y, width, height, update)` rejects a width or height that is not greater than zero. Such a rectangle would break every division by the size, and a window that is being hidden should simply not report a size. As with the scale, setting the same rectangle again returns without a redraw, which matters because resize events often repeat the same size.

`getViewport()` now returns a copy of the array rather than the field itself. Otherwise a caller that receives the array could change the drawing area behind the view's back, skipping validation and the redraw. This changes nothing for existing readers, since today they always receive null, and null is still returned until a viewport is set. `getAspectRatio()` gives width over height, or 1.0 while no viewport is set, so a projection set up before the first resize is not distorted or divided by zero.

Mapping points is the part picking needs. The pick helper already gets a `SceneView` from its condition, and a mouse position is meaningful only relative to the drawing area. I add a check for whether a window point falls inside the viewport, using half-open bounds: x from the viewport's x up to but not including x plus width, and likewise for y. I also add a mapping to coordinates running from -1 to 1 across the area, with y pointing up. I leave the scale out of that mapping. How a zoom acts on the projection is up to the renderer, and the view should not guess it; the caller can divide by `getScale()` if its projection works that way.

With a viewport of 0, 0, 800, 600, the mapping of the point 400, 300 gives 0.0, 0.0. The corner 0, 0 gives -1.0, 1.0, and the point 800, 600 gives 1.0, -1.0, even though that point lies just outside the half-open containment check. The aspect ratio is 800 / 600, about 1.333. Before any viewport is set, the mapping returns null, containment is false for every point, and the aspect ratio is 1.0. Returning null rather than throwing fits how the class already treats absent state, for example `getPrimaryClass()` returning null when no station is shown.

`clear()` already sets `scale` back to 1.0 and `viewport` back to null. With the setters, those resets now undo something a user did, so I extend its comment to say that it also forgets the zoom and the drawing area. It still does not redraw, as today; the panel reloads right after clearing. I leave `load()` and the constructor alone: a zoom surviving a reload through `load` is the current behaviour, and deciding otherwise is a separate question.

No new imports are needed. The checks use `Double.isNaN`, `Double.isInfinite` and `Math`, and the copy uses the array's own `clone()`. That fits the file's habit of spelling out `java.util` types rather than importing them.

A test should pin down a few things. `setScale` throws for 0, a negative value, NaN and infinity, and clamps 1e-9 to 1e-3 and 1e9 to 1e3. `zoomIn` thirty-one times from 1.0 ends at exactly 1000. `zoom` with a huge finite factor ends at the largest scale rather than throwing. `getViewport()` returns null before any set, and after a set it returns an array whose changes do not affect the view. `setViewport` throws for a zero width or height. For the 800 by 600 viewport the mapping gives the values above, and `clear()` brings back a scale of 1.0 and a null viewport.

@@ -27,8 +27,18 @@
         return options;
     }
 
+    /** The smallest scale the view can be zoomed out to. */
+    public static final double MIN_SCALE = 1.0e-3;
+
+    /** The largest scale the view can be zoomed in to. */
+    public static final double MAX_SCALE = 1.0e3;
+
+    /** The factor one step of zooming in multiplies the scale by, and one step out divides it by. */
+    public static final double ZOOM_STEP = 1.25;
+
     private double scale = 1.0;
 
+    /** x, y, width and height of the area the scene is drawn in, in pixels; null until it is set */
     private int[] viewport = null;
 
     private Entity rootContext = null;
@@ -58,8 +68,88 @@
         return scale;
     }
 
+    /**
+     * Sets the scale the scene is drawn at, kept between MIN_SCALE and MAX_SCALE.
+     *
+     * @param scale  the new scale; must be finite and greater than zero
+     * @param update whether the views showing the scene are drawn again
+     * @throws IllegalArgumentException when scale is not finite or not greater than zero
+     */
+    public void setScale(final double scale, final boolean update) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        final double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped == this.scale) {
+            return;
+        }
+        this.scale = clamped;
+        if (update)
+            updateView();
+    }
+
+    /**
+     * Multiplies the scale by a factor, kept between MIN_SCALE and MAX_SCALE.
+     *
+     * @param factor the factor; must be finite and greater than zero
+     * @param update whether the views showing the scene are drawn again
+     * @throws IllegalArgumentException when factor is not finite or not greater than zero
+     */
+    public void zoom(final double factor, final boolean update) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("zoom factor must be finite and greater than zero: " + factor);
+        }
+        final double target = scale * factor;
+        setScale(Double.isInfinite(target) ? MAX_SCALE : Math.max(target, MIN_SCALE), update);
+    }
+
+    /** Zooms in by one step. */
+    public void zoomIn(final boolean update) {
+        zoom(ZOOM_STEP, update);
+    }
+
+    /** Zooms out by one step. */
+    public void zoomOut(final boolean update) {
+        zoom(1.0 / ZOOM_STEP, update);
+    }
+
+    /** Sets the scale back to 1. */
+    public void resetScale(final boolean update) {
+        setScale(1.0, update);
+    }
+
+    /** @return a copy of x, y, width and height of the area drawn in; null when it is not set */
     public int[] getViewport() {
-        return viewport;
+        return viewport == null ? null : viewport.clone();
+    }
+
+    /**
+     * Sets the area the scene is drawn in.
+     *
+     * @param update whether the views showing the scene are drawn again
+     * @throws IllegalArgumentException when width or height is not greater than zero
+     */
+    public void setViewport(final int x, final int y, final int width, final int height,
+                            final boolean update) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport size must be greater than zero: "
+                    + width + "x" + height);
+        }
+        if (viewport != null && viewport[0] == x && viewport[1] == y
+                && viewport[2] == width && viewport[3] == height) {
+            return;
+        }
+        viewport = new int[]{x, y, width, height};
+        if (update)
+            updateView();
+    }
+
+    /** @return the width of the area drawn in divided by its height; 1 when it is not set */
+    public double getAspectRatio() {
+        if (viewport == null) {
+            return 1.0;
+        }
+        return (double) viewport[2] / viewport[3];
     }
 
     public SceneView(final Entity context, final LayerType mode,
@@ -79,6 +169,29 @@
         return context.getTransform();
     }
 
+    /** @return whether a point of the window, in pixels, lies in the area drawn in; false when it is not set */
+    public boolean containsPoint(final int x, final int y) {
+        if (viewport == null) {
+            return false;
+        }
+        return x >= viewport[0] && x < viewport[0] + viewport[2]
+                && y >= viewport[1] && y < viewport[1] + viewport[3];
+    }
+
+    /**
+     * Maps a point of the window, in pixels from its top-left corner, onto the area drawn in.
+     *
+     * @return x and y from -1 to 1 across the area, y pointing up; null when the area is not set
+     */
+    public double[] toNormalized(final int x, final int y) {
+        if (viewport == null) {
+            return null;
+        }
+        final double nx = 2.0 * (x - viewport[0]) / viewport[2] - 1.0;
+        final double ny = 1.0 - 2.0 * (y - viewport[1]) / viewport[3];
+        return new double[]{nx, ny};
+    }
+
     public void refresh() {
         final Entity tmp = context;
         if (tmp == null) {
@@ -86,7 +199,10 @@
         }
     }
 
-    /** Forgets the station shown and the view's options, before another one is loaded. */
+    /**
+     * Forgets the station shown and the view's options, before another one is loaded.
+     * The scale goes back to 1 and the area drawn in is no longer set.
+     */
     public void clear() {
         rootContext = null;
         context = null;
